The close control at the top of the home pop-up can only be hidden by the order state: it disappears while an order is Pending or Confirmed and comes back in every other case. The hosting screen has no way to keep the pop-up non-closable, for example while it runs a flow where the user must not dismiss the panel. I want an option on the window to turn the close control off and on again. While it is off, the control stays hidden whatever order events arrive, and the close-visibility listener reports it hidden with a zero offset. Turning it back on restores what the order state calls for.

Today the visibility of the close container, the parent of tvClose, is written directly in four spots. onEvent sets it from the order status. startBike sets it once for the no-order case, once for a Completed order, and once for everything else. Each spot pairs the container change with a matching notifyCloseVisibleChange call. The decision is always "show unless Pending or Confirmed". Nothing outside the order logic can take part in it, so a caller that wants the control hidden has no lasting way to get that. The next OrderStateEvent or startBike call would simply turn it back on.

The obvious workaround would be for the caller to hide the container itself after each call. It cannot, though, because tvClose is package-private and bound inside the window. It would also race with onEvent, which the event bus calls whenever the order state changes. The decision has to live in the window.

My plan is to split the decision in two. The order logic keeps deciding whether it wants the close control, and a separate flag, mCloseEnabled, says whether the caller allows it at all. A private helper, applyCloseVisible(wanted), remembers the order-derived wish in mCloseWanted. It works out show as wanted && mCloseEnabled, sets the container to VISIBLE or GONE from that, and calls notifyCloseVisibleChange(show). All four direct writes go through this helper, so the listener always hears the value that was actually applied. Folding the repeated container-plus-notify pairs into one place is a side benefit of the feature, not a separate cleanup. The public setter setCloseEnabled(boolean) returns early when the value doesn't change. Otherwise it stores the flag and reapplies mCloseWanted.

The setter needs one edge case handled. If the window is currently GONE, reapplying through the helper would report showClose true to the listener while nothing is on screen. That contradicts what dismiss() last reported, which was false. So when getVisibility() is not VISIBLE, the setter only updates the container and leaves the listener alone. The next startBike or order event then reports the real state. mCloseWanted starts as true, which probably matches the container's default in the layout, since nothing in initView hides it. The flag starts as true, so a window whose caller never touches the option behaves exactly as before. The calls the main activity makes today (startBike, reset, dismiss, onDestroy and the listener setters) keep their current results.

In startBike I keep the order of effects. In the no-order case the window becomes visible and then the listener is notified, as now. The Completed case still does not change the window's own visibility. The comments before the no-order branch and before the final branch say the close control is shown or hidden, so I soften the no-order comment to say the control is shown only when the option allows it. The final branch hides it anyway, so its comment stays true. The class header still says the container is hidden while an order is Pending or Confirmed, and that stays true. notifyCloseVisibleChange is unchanged, so the offset rule stays the same: measured height, falling back to the drawable's intrinsic height when the height is 0, and 0 when hidden.

Two examples. Suppose no order exists, the close drawable's intrinsic height is 48 and the control has not been laid out yet. Calling startBike today always gives onChanged(true, 48) and a visible container. With the option off, the same call gives onChanged(false, 0) and a GONE container. With the option on, it still gives onChanged(true, 48). Now suppose the window is visible with a Completed order and the option is off. Turning the option back on makes the setter reapply mCloseWanted, which is true, so the container shows and the listener gets true with the measured height.

A test should pin several things down. A disabled window stays without the close control through onEvent with a Completed order. Re-enabling while visible restores the order-derived state and notifies once. Re-enabling while dismissed changes the container but fires no listener call. Setting the same value twice does nothing.

@@ -41,6 +41,10 @@
     private HomeTopBikeUsing homeTopBikeUsing;
     private MainActivity activity;
 
+    // Whether the caller allows the close control at all, and what the order state last asked for.
+    private boolean mCloseEnabled = true;
+    private boolean mCloseWanted = true;
+
 
     private HomeTopPopWindow(Context context) {
         super(context);
@@ -54,6 +58,23 @@
 
     public void setOnCloseVisibleChangeListener(OnCloseVisibleChangeLitener l) {
         this.mCloseVisibleListener = l;
+    }
+
+    /**
+     * Lets the caller keep the close control hidden whatever the order state is. Enabling it again
+     * restores what the order state last asked for. While the window is hidden only the container
+     * changes and the listener is not told.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        if (mCloseEnabled == enabled) {
+            return;
+        }
+        mCloseEnabled = enabled;
+        if (getVisibility() == VISIBLE) {
+            applyCloseVisible(mCloseWanted);
+        } else {
+            ((View) (tvClose.getParent())).setVisibility(mCloseWanted && mCloseEnabled ? VISIBLE : GONE);
+        }
     }
 
     private void initView() {
@@ -143,37 +164,40 @@
         mCloseVisibleListener.onChanged(visibility, offsetY);
     }
 
+    /**
+     * Records whether the order state wants the close control, shows it only if the caller has
+     * not disabled it, and reports the applied value to the listener.
+     */
+    private void applyCloseVisible(boolean wanted) {
+        mCloseWanted = wanted;
+        boolean show = wanted && mCloseEnabled;
+        ((View) (tvClose.getParent())).setVisibility(show ? VISIBLE : GONE);
+        notifyCloseVisibleChange(show);
+    }
+
     public void onEvent(OrderStateEvent event) {
         // 订单状态为待处理或已确认时隐藏关闭按钮
-        if (event.order.status != OrderStatus.Pending && event.order.status != OrderStatus.Confirmed) {
-            ((View) (tvClose.getParent())).setVisibility(VISIBLE);
-            notifyCloseVisibleChange(true);
-        } else {
-            ((View) (tvClose.getParent())).setVisibility(GONE);
-            notifyCloseVisibleChange(false);
-        }
+        applyCloseVisible(event.order.status != OrderStatus.Pending && event.order.status != OrderStatus.Confirmed);
     }
 
     /**
      * 根据当前订单状态显示对应界面
      */
     public void startBike() {
-        // If there is no order, the not-in-use panel is shown, the close control is shown and the
-        // window is made visible.
+        // If there is no order, the not-in-use panel is shown, the window is made visible and the
+        // close control is shown unless the caller has disabled it.
         Order.Item order = BikeManager.getInstance().getCurOrder();
         if (order == null) {
             showUnuse();
-            ((View) (tvClose.getParent())).setVisibility(VISIBLE);
             setVisibility(VISIBLE);
-            notifyCloseVisibleChange(true);
+            applyCloseVisible(true);
             return;
         }
 
         // 订单已完成时显示未用车界面
         if (order.status == OrderStatus.Completed) {
             showUnuse();
-            ((View) (tvClose.getParent())).setVisibility(VISIBLE);
-            notifyCloseVisibleChange(true);
+            applyCloseVisible(true);
             return;
         }
 
@@ -182,8 +206,7 @@
         // panels as they were.
         setVisibility(VISIBLE);
         // 订单状态为待处理或已确认时隐藏关闭按钮
-        ((View) (tvClose.getParent())).setVisibility(GONE);
-        notifyCloseVisibleChange(false);
+        applyCloseVisible(false);
 
         if (order.status == OrderStatus.Pending) {
             showUnuse();
